Liking a news item on the details screen is forgotten whenever the screen is recreated, for example on rotation. After a like, the page shows the liked icon and the raised count, and further taps are refused. Once the screen is rebuilt it shows the unliked icon again and accepts another tap, which sends a second like request for the same item. The liked state should survive recreation. The icon should stay liked, the count should not drop below what was shown, and repeat taps should still only show the "already liked" toast.

Today the only memory of a like is the `zanNumber` field. It starts at 0. The what 300 branch of `OnBack` sets it to the stored `yesTimes` plus one after a like succeeds. `handleMessageAct` refuses taps while it is above zero. Nothing saves it, so when the system destroys and recreates the activity the field is back to 0. `onCreate` then runs again: it reads the same "bean" extra, sends a fresh detail request, and `initViewData` always draws the page with "zan_false.png". The user sees an unliked icon on an item they just liked. One more tap passes the `zanNumber>0` check and sends a second favour request.

Here is a concrete case. The detail reply says `yesTimes` is 4. The user taps the icon, the request succeeds, and the page shows "zan_true.png" with 5 while `zanNumber` is 5. The user rotates the device. Under the present lines the new instance has `zanNumber` 0, the new detail reply probably carries 5, and the page shows the unliked icon with 5. A tap then sends another request, and its reply raises the count to 6. After the change the new instance restores 5, the server says 5, the page shows "zan_true.png" with 5, and a tap only shows the toast.

The natural place to keep this is the activity's saved instance state. I override `onSaveInstanceState` to put `zanNumber` under a private key, and read it back in `onCreate` from the `savedInstanceState` bundle it already receives. The restore goes right before `doRequest()`, so the value is in place before any detail reply can reach `initViewData`. `NormalActionBar` is probably a plain activity subclass, since it offers `setContentView` and `finish`, so the standard hook applies. I call `super` after putting the value, which keeps whatever the base class saves.

I considered storing the liked state on the application object, since the what 300 branch already writes `baseApplication.bizNews`. That object holds only one item, it outlives the screen, and reading it back would mean matching news ids. That is a different feature, remembering likes across visits, and it would need a decision about the server's real state. Instance state matches the present rule exactly: one like per screen, and the screen now counts as the same across recreation.

Rendering must follow the restored value. In `initViewData`, when `zanNumber` is above zero I draw "zan_true.png" instead of "zan_false.png". The count needs care. The new detail reply may or may not include our like yet, so I show the larger of the restored number and the server's `yesTimes`. I read the server value through `NumberUtile.getStringToInt(String.valueOf(...), 0)`, the same way the what 300 branch does. If the server says 4 while we showed 5, the page keeps 5. If other users pushed it to 7, the page shows 7. I also write the shown number back into `bean` with `setYesTimes` and keep it in `zanNumber`, so `bean` holds the count the page shows, as it does after a live like. When `zanNumber` is 0 the page is drawn exactly as before.

Some edge cases. If the screen is recreated while a like request is still in flight, that reply goes to the old instance, so the new one restores 0 and behaves as today. Nothing is lost that the present code keeps. If the detail request fails after recreation, `initViewData` never runs, and the restored value only guards taps, which cannot happen without a page anyway. Recreation without a prior like saves 0 and restores 0, so nothing changes. `getInt` with a default of 0 also covers a bundle without the key.

The field's comment says `zanNumber` stays 0 until a like succeeds. It now has to mention that the value is kept across recreation. The comment in `handleMessageAct` says the field is above zero only after a like succeeded "in this activity", which needs the same widening. The what 300 branch, the request parameters and the JavaScript bridge stay as they are. The "imagelistner" interface keeps its name and class, so tests that reach it through the WebView still work.

A test should like an item, recreate the activity, deliver a detail reply, and check three things. The page must carry the liked icon. The shown count must be the larger of the saved and server values, checked once with server 4 and saved 5 and once with server 7 and saved 5. A following tap on the icon must send no favour request. A second test recreates without liking and checks that the unliked icon and the server count appear as before.

@@ -49,9 +49,15 @@
     private Handler handlerAct;          //自定义输入插口的接收处理
     /**
      * Stays 0 until a like succeeds, so handleMessageAct lets only the first tap through; after
-     * that it holds the count that was shown.
+     * that it holds the count that was shown. It is saved with the instance state, so the liked
+     * state survives the activity being recreated, for example on rotation.
      */
     private int zanNumber;
+
+    /**
+     * Key under which zanNumber is kept in the saved instance state.
+     */
+    private static final String STATE_ZAN_NUMBER = "zanNumber";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,11 @@
             // Kept so the JavaScript callback, which WebView runs on a background thread, can hand
             // the tap to this handler with a message.
             handlerAct = getHandler();
+            // A like made before the activity was recreated is kept, so the icon stays liked and
+            // a second request is still refused.
+            if (savedInstanceState != null) {
+                zanNumber = savedInstanceState.getInt(STATE_ZAN_NUMBER, 0);
+            }
             doRequest();
         }
     }
@@ -85,6 +96,12 @@
     @Override
     public void doRequest() {
         msgDetailManage.doRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_ZAN_NUMBER, zanNumber);
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -107,8 +124,17 @@
         String time = DateUtil.getTimeYMDHM(bean.getCreateTime());
         sendTv.setText(bean.getNewsFrom() + "  " + time);
 
-        //这是第一次加载
-        setData("zan_false.png",String.valueOf(bean.getYesTimes()));
+        if (zanNumber > 0) {
+            // Liked before the activity was recreated: keep the liked icon, and never show less
+            // than the count shown then, since the server copy may not include the like yet.
+            int serverNumber = NumberUtile.getStringToInt(String.valueOf(bean.getYesTimes()), 0);
+            zanNumber = Math.max(zanNumber, serverNumber);
+            bean.setYesTimes(zanNumber);
+            setData("zan_true.png", String.valueOf(zanNumber));
+        } else {
+            //这是第一次加载
+            setData("zan_false.png",String.valueOf(bean.getYesTimes()));
+        }
 
     }
 
@@ -236,8 +262,9 @@
     protected void handleMessageAct(Message msg) {
         switch (msg.what) {
             case 100:
-                // zanNumber is above zero only after a like succeeded in this activity, so repeat
-                // taps show a toast instead of sending another request.
+                // zanNumber is above zero only after a like succeeded in this activity, including
+                // one made before it was recreated, so repeat taps show a toast instead of sending
+                // another request.
                 if(zanNumber>0){
                     ToastUtile.showToast("您已经点过赞了");
 
